When the picture control stretches or fits an image, a click or drag on the picture is reported in the pixels of the picture as drawn. The same spot therefore gives different numbers whenever the control changes size, and the back end does not get the size needed to convert them. An application that ties regions of an image to actions cannot rely on them.

Let the application choose to have mouse clicks, double clicks and drag starts on the picture reported in the pixels of the original image. Today's coordinates stay the default. Clicks beside the picture, context menu positions and coordinates passed in by scripts stay as they are.

The weak spot is toPicture. It takes the draw position and the draw size, checks that the point lies in that rectangle, and returns the point minus the position. That removes the offset of the picture within the control, but not the scale. As long as the image is drawn at its original size the two are the same thing. The comment on the display modes also lists stretched to the control and fitted with the aspect kept, and in those modes the result is an offset on the scaled picture.

Take an image of 400 by 200 in a control of 200 by 200, fitted at the top left, so it is drawn at 200 by 100. A point at (150, 60) gives (150, 60) today. Shrink the control to 100 by 100 and the picture is drawn at 100 by 50; the same spot in the image now lies under (75, 30), and that is what comes out. With the original coordinates chosen, both give (300, 120): 150 * 400 / 200 and 60 * 200 / 100 in the first case, 75 * 400 / 100 and 30 * 200 / 50 in the second. That is the number an application can compare with regions it knows from the image file.

This has to be a choice and not a correction. Existing applications may well have been laid out against drawn pixels, perhaps with a control of fixed size, and they would break silently if the numbers changed under them. So the default is COORDINATES_DISPLAYED with the value 0, which is also what an untouched int field holds, and toPicture then returns exactly the difference it returns now.

I considered sending the drawn size along with the event so that the receiver could do the conversion. That changes the argument list of events that listeners already read, and it puts the same arithmetic into every application. I also considered a boolean switch. The control already takes its display mode as an int constant, so a second int mode fits better with how it is driven, and I follow the same rule that an unknown value falls back to the default. setCoordinateMode(7) therefore means displayed.

The conversion belongs in toPicture because the drag source bag gets its point from there, and the mouse click handling probably does as well; I want to confirm that while making the change. Converting at each consumer would risk a click and a drag on the same spot disagreeing. getHandle also calls toPicture, but it only asks whether the result is null. Since the rectangle test still runs on the drawn picture before any scaling, the choice between the picture's drag and drop handle and the control's is unaffected by the mode.

The arithmetic needs a little care at the edges. The offset that passes the rectangle test runs from 0 to the drawn extent minus 1, so offset * original / drawn with integer division never reaches the original extent. For the 400 by 200 image drawn at 200 by 100, the last drawn pixel (199, 99) becomes (398, 198). For a 10 by 10 image stretched to 100 by 40, the point (99, 39) becomes (9, 9), the last pixel, where rounding to nearest would give 10 and fall off the image. I multiply as long so that a very large image cannot overflow. Division by zero cannot occur, because a rectangle with no width or height contains no point and toPicture has returned null by then.

Two public entry points need clear wording. clickPictureArea simply fires the x and y it receives, and the scripting wrapper for pictures calls it with its own values. I leave that alone: there is no telling which coordinates a script has in mind, and converting them would alter what such callers get today. contextMenu likewise fires what it is given. Its position serves to place a menu in the control, so it should keep counting from the control's corner whatever the mode. I say both in comments, since someone who turns the mode on could otherwise expect it to apply everywhere.

The setter needs no layout and no repaint, because nothing drawn depends on the mode. It affects the next point that is converted. The comment on the drag source bag says picture coordinates, which becomes ambiguous once there are two kinds, so it has to mention the mode.

A test should pin the default first: a fitted image, a point on it, and the drawn offset in the bag's X and Y. Then the same point with the original mode should give (300, 120) for the sizes above, and again after the control is resized. A centred fit is worth a case too: in the 200 by 200 control the picture starts at y 50, so the point (150, 110) must also give (300, 120), which shows that the offset is taken off before scaling. Last come a point beside the picture, which must still give an empty bag in both modes, and an unknown mode value, which must behave as the default.

@@ -30,6 +30,13 @@
 @SuppressWarnings("serial")
 public class SapImage extends JPanel implements GuiServiceUserI, GuiScriptServiceUserI {
 
+  /**
+   * Coordinate modes for points on the picture: pixels of the picture as it is displayed, or pixels
+   * of the original image whatever size it is displayed in.
+   */
+  public static final int COORDINATES_DISPLAYED = 0;
+  public static final int COORDINATES_ORIGINAL = 1;
+
   /** Display modes: original size at the top left, stretched to the control, fitted (aspect kept). */
   public static final int DISPLAY_MODE_NORMAL = 0;
   public static final int DISPLAY_MODE_STRETCH = 1;
@@ -44,6 +51,7 @@
   private GuiScriptServiceI mGuiScriptService;
   private boolean mLocked;
   private int mDisplayMode;
+  private int mCoordinateMode = COORDINATES_DISPLAYED;
   private String mUrl;
   private String mIcon;
   private int mDragDropHandleControl;
@@ -165,6 +173,20 @@
     return DISPLAY_MODES[mDisplayMode];
   }
 
+  /**
+   * How mouse clicks and drags on the picture are reported: one of the COORDINATES_* constants;
+   * others are taken as displayed. Points beside the picture and the context menu's position always
+   * count from the control's corner.
+   */
+  public void setCoordinateMode(int mode) {
+    mCoordinateMode = mode == COORDINATES_ORIGINAL ? COORDINATES_ORIGINAL : COORDINATES_DISPLAYED;
+  }
+
+  /** The coordinate mode, one of the COORDINATES_* constants. */
+  public int getCoordinateMode() {
+    return mCoordinateMode;
+  }
+
   /** Places the picture in the control as the display mode says. */
   @Override
   public void doLayout() {
@@ -189,14 +211,31 @@
     }
   }
 
-  /** The point in picture coordinates, or null if it lies beside the picture. */
+  /**
+   * The point in picture coordinates, counted as the coordinate mode says, or null if it lies
+   * beside the picture.
+   */
   private Point toPicture(Point p) {
     if (!mJic.hasImage() || mJic.getDrawSize() == null) {
       return null;
     }
     Point pos = mJic.getDrawPosition();
-    Rectangle r = new Rectangle(pos, mJic.getDrawSize());
-    return r.contains(p) ? new Point(p.x - pos.x, p.y - pos.y) : null;
+    Dimension size = mJic.getDrawSize();
+    if (!new Rectangle(pos, size).contains(p)) {
+      return null;
+    }
+    int x = p.x - pos.x, y = p.y - pos.y;
+    if (mCoordinateMode == COORDINATES_ORIGINAL) {
+      Dimension orig = mJic.getOriginalSize();
+      x = toOriginal(x, size.width, orig.width);
+      y = toOriginal(y, size.height, orig.height);
+    }
+    return new Point(x, y);
+  }
+
+  /** The original image's pixel that is drawn at this offset; rounds down to stay in the image. */
+  private static int toOriginal(int offset, int drawn, int original) {
+    return (int) ((long) offset * original / drawn);
   }
 
   //======================================================================
@@ -234,6 +273,7 @@
     fire(SapImageListener::handleDoubleClick);
   }
 
+  /** Reports a click on the picture; x and y are passed on as given, in any coordinate mode. */
   public void clickPictureArea(int x, int y) {
     fire(SapImageListener::handlePictureClick, x, y);
   }
@@ -250,6 +290,7 @@
     fire(SapImageListener::handleControlDoubleClick, x, y);
   }
 
+  /** Asks for the context menu; x and y count from the control's corner in any coordinate mode. */
   public void contextMenu(int x, int y) {
     fire(SapImageListener::handleContextMenu, x, y);
   }
@@ -282,7 +323,10 @@
     return toPicture(pos) != null ? mDragDropHandlePicture : mDragDropHandleControl;
   }
 
-  /** Where a drag starts: X and Y in picture coordinates if on the picture; empty beside it. */
+  /**
+   * Where a drag starts: X and Y in picture coordinates, counted as the coordinate mode says, if on
+   * the picture; empty beside it.
+   */
   Hashtable<String, String> getDragSourcePropertyBag(Point pos) {
     Hashtable<String, String> bag = new Hashtable<String, String>();
     Point p = toPicture(pos);
